Building a SIF_Unprovide message for many object types is slower than it needs to be. Today the only way to fill the SIF_Object list is to call the getter, create an empty entry, set its ObjectName and add it, once per name. The backing list starts small and regrows several times as a large batch goes in. Callers should be able to hand over a whole collection of object names and have the entries appended in one step, with the list sized for the batch up front. The existing getter, ordering, duplicate handling and marshalling must stay exactly as they are.

Today `getSIFObject()` creates the backing list lazily with a no-argument `ArrayList` constructor and hands back the live list. The getter's javadoc tells callers to add entries with `getSIFObject().add(newItem)`. `SIFObject` has no constructor of its own, so every entry takes three steps: construct it empty, call `setObjectName`, then add it through the getter. When a caller turns a whole set of object names into an unprovide message, it repeats that per-element sequence, and the list grows in small steps as it fills.

With the default `ArrayList` growth, the list is sized for nothing in advance. For 50 names the first add allocates room for ten. After that the backing array is reallocated and copied roughly at the 11th, 16th, 23rd, 34th and 50th additions, ending with a capacity of about 73 for 50 entries. Each call also goes through `getSIFObject()` and its null check again. None of this is expensive for one message. But unprovide messages are built for every object type an agent stops providing, and this is the one place the cost can be cut without changing what gets marshalled.

I want a bulk method on `SIFUnprovideType` that takes a `Collection<String>` of object names and appends one `SIFObject` per name in iteration order. A collection rather than an `Iterable` gives me `size()` before I iterate, and that size is what lets me allocate once. If `sifObject` is still null, I create it as `new ArrayList<>(objectNames.size())`. If a list already exists and is an `ArrayList`, I call `ensureCapacity(size + required)` so existing entries are moved at most once. If something else has installed a different `List` implementation, I append without presizing, which is still correct. The method returns the same live list as the getter, so a caller can keep chaining on it.

Under the new code the same 50 names give one backing array of exactly 50 and no intermediate copies. The getter is not called per element either. With two names already present and three more passed in, the existing `ArrayList` is grown to fit five at once, and the result reads first, second, then the three new names in collection order. That is the same sequence three individual `add` calls would have produced.

To avoid the separate setter call per entry, `SIFObject` gets a constructor that takes the object name. Adding any constructor removes the implicit default one, and JAXB needs a public or protected no-argument constructor to unmarshal `SIF_Object` elements. Code elsewhere may also call `new SIFObject()` today. So I declare an explicit empty no-argument constructor next to the new one, and existing callers and the unmarshaller see no difference.

I considered giving `getSIFObject()` itself a larger initial capacity. That guesses at a size the getter cannot know and wastes memory on the common single-object unprovide. I also considered turning the backing field into a set, or filtering out duplicate names in the bulk method. The getter's comment states that duplicate entries are kept and that the list is live and marshalled as-is. Deduplicating would quietly change which elements get marshalled, and a set would break the `List` contract that `getSIFObject()` returns. The bulk method therefore appends exactly what it is given, duplicates included, and leaves validation to the schema as the rest of the class does.

There are a few edge cases. An empty collection still leaves `sifObject` non-null and empty, just as a first call to `getSIFObject()` would. The schema requires at least one SIF_Object, but the getter already tolerates an empty list, so the new method is no stricter or looser. A null collection fails with a `NullPointerException` on `size()` before anything is changed, and I don't want to invent a different failure for it. Names are stored exactly as given. `CollapsedStringAdapter` only acts when the attribute is read from or written to XML, so neither the setter nor the new constructor collapses whitespace or checks the three-to-sixty character limit.

The comment on the `objectName` field says whitespace is collapsed when read and that the limits are not checked in this class. That stays true, but I extend it to say that the setter and constructor store the value unchanged, so nobody assumes the constructor normalises anything. The lazy-creation comment inside `getSIFObject()` gets a sentence noting that the bulk method may create the list instead, sized to its batch. The getter's javadoc gains a pointer to the bulk method alongside the existing `add(newItem)` example. `java.util.Collection` needs importing.

The `ObjectFactory` method `createSIFUnprovide` just wraps a `SIFUnprovideType` instance in a `JAXBElement`, so it is unaffected. The field names, accessor names and annotations that drive marshalling all stay as they are, so the XML produced for a given set of entries is identical whichever way the entries were added.

A test should check several things. Passing three names to a fresh instance yields three entries whose `getObjectName()` values match the collection's iteration order. The returned list is the same instance as `getSIFObject()`. Calling the method after entries were added individually appends after them rather than replacing them. A duplicate name produces two entries. An empty collection leaves a non-null empty list. Another case should unmarshal a SIF_Unprovide document to prove the explicit no-argument constructor still satisfies JAXB, and marshal a batch-built instance to confirm the same XML as one built entry by entry.

@@ -1,6 +1,7 @@
 package sif.dd.us27.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -109,6 +110,10 @@
 	 * getSIFObject().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * When adding many entries at once, {@link #addSIFObjects(Collection)}
+	 * sizes the list for the whole batch up front.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -118,12 +123,39 @@
 	 */
 	public List<SIFObject> getSIFObject() {
 		// The list is created lazily on first access, so callers never see null. An empty list is
-		// allowed here, even though the schema needs at least one SIF_Object.
+		// allowed here, even though the schema needs at least one SIF_Object. addSIFObjects may
+		// create it first, sized for its batch.
 		if (sifObject == null) {
 			sifObject = new ArrayList<>();
 		}
 		// This returns the live, mutable list with no copy. Changes made to it are marshalled, and
 		// duplicate entries are kept.
+		return this.sifObject;
+	}
+
+	/**
+	 * Appends one SIF_Object entry for each of the given object names, in the
+	 * iteration order of the collection.
+	 * <p>
+	 * The backing list is sized once for the whole batch, so building an
+	 * unprovide message for many object types does not regrow the list on
+	 * every entry. Entries go into the same live list returned by
+	 * {@link #getSIFObject()}; existing entries are kept and duplicate names
+	 * are not filtered out.
+	 * 
+	 * @param objectNames the ObjectName values to append
+	 * @return the live list of SIF_Object entries
+	 */
+	public List<SIFObject> addSIFObjects(Collection<String> objectNames) {
+		int required = objectNames.size();
+		if (sifObject == null) {
+			sifObject = new ArrayList<>(required);
+		} else if (sifObject instanceof ArrayList) {
+			((ArrayList<SIFObject>) sifObject).ensureCapacity(sifObject.size() + required);
+		}
+		for (String objectName : objectNames) {
+			sifObject.add(new SIFObject(objectName));
+		}
 		return this.sifObject;
 	}
 
@@ -157,12 +189,29 @@
 		@XmlElement(name = "SIF_Contexts", namespace = "http://www.sifinfo.org/infrastructure/2.x")
 		protected SIFContextsType sifContexts;
 		// An unqualified attribute whose whitespace is collapsed when read. Its length and
-		// character limits from the schema are not checked in this class.
+		// character limits from the schema are not checked in this class. The setter and the
+		// constructor store the value as given.
 		@XmlAttribute(name = "ObjectName", required = true)
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String objectName;
 
 		/**
+		 * Creates an empty SIF_Object entry. Required by JAXB.
+		 */
+		public SIFObject() {
+		}
+
+		/**
+		 * Creates a SIF_Object entry for the given object name, so that batch
+		 * building needs no separate setter call per entry.
+		 * 
+		 * @param objectName the value of the ObjectName attribute
+		 */
+		public SIFObject(String objectName) {
+			this.objectName = objectName;
+		}
+
+		/**
 		 * Gets the value of the sifContexts property.
 		 * 
 		 * @return possible object is {@link SIFContextsType }
